On the employee details screen, each change of ranking key sends a new request. Nothing ties a reply to the request that is current now. A slow reply to an earlier key can arrive after the newer one and replace the list with rankings for the wrong key. It can also close the progress dialog or show a toast while the newer request is still loading. Only the most recent request made on a screen should affect that screen, and replies to replaced requests should be ignored without any visible effect.

Today the handler reacts to every reply it gets, and it does so unconditionally. onFailure dismisses the dialog and shows the failure toast. onSuccess dismisses the dialog, parses the body and, when status is "0", always installs a fresh RankingAdapter built with this handler's topValue before it toggles the list and the empty view. The handler has no notion of which request is current, so whichever reply arrives last decides what the screen shows.

That matters because the activity creates one handler per request, passing itself and the top key, so the handler is probably constructed right where the request is sent. If the user switches keys quickly, two requests are in flight at once. Their replies can come back in either order.

Here is a concrete case. Request A goes out with top "x", then request B with top "y". B answers first with two rankings, so the list shows two rows and the adapter holds "y". Then A answers with five rankings. Under the present lines A's onSuccess dismisses the dialog again and replaces the adapter with five rows built with "x", while the user has "y" selected. The reverse order is wrong in a different way. If A answers first while B is still pending, A dismisses the dialog, which is probably the one shared dialog B opened, and shows A's rows until B lands. If A fails instead, its onFailure pops the generic failure toast for a request nobody is waiting on any more.

I want each handler to know whether it still belongs to the newest request on its screen. It gets an id when it is constructed, and that id is recorded as the latest for its activity. A reply then counts as stale when the activity has a newer id on record. A stale handler does nothing visible: no dialog dismissal, no toast, no adapter. All of that belongs to the newer request's handler, which will do it when its own reply arrives. In the two-request example, A gets id 1 and B gets id 2. A's reply finds 2 on record, so it is dropped. B's two rows stay, and the dialog stays open until B finishes if B is the slower one.

The record has to be per screen, not one global counter. With a single static latest id, starting a request on a newer instance of the activity would mark a pending request on an older, covered instance as stale. That instance would then never dismiss its dialog. So I keep a static map from activity to latest id, and a WeakHashMap keyed by the activity lets finished screens drop out without explicit cleanup. While a request is pending the handler itself holds the activity strongly, so the entry cannot vanish under a live handler. Comparing the top strings instead of ids is not enough, because the user can go from "x" to "y" and back to "x", and the first "x" reply would then pass as current. A running id also covers two requests sent with the same key.

Loopj delivers the callbacks on the looper of the thread that created the handler, and the activity probably builds handlers on the main thread. Even so, I guard the map and the id counter with synchronized blocks so the record stays consistent whatever thread constructs a handler. The id field is final and is assigned inside that block in the constructor, which Java allows.

The stale check sits at the very top of both callbacks, ahead of the first dismissDialog. In onSuccess it also comes ahead of the empty-response branch and the try block. That way a stale empty body, a stale unparseable body, and a stale non-"0" status are all silent too. I log stale successes with activity.logTag and the topValue, as the existing response log does, because a dropped reply is otherwise invisible when debugging. If an activity has no entry on record, which should not happen since construction always records one, the handler is treated as current, so nothing is lost.

The constructor signature stays the same, so the activity's call with this and top compiles and behaves as before whenever only one request is in flight. For the newest handler every path is unchanged: the same dismissals, toasts, adapter and visibility rules. The header comment claims that every path starts by dismissing the dialog. That is no longer true for stale replies, so I reword it and add a sentence about ignored replies.

A test should create two handlers for the same activity and deliver a success to the older one. It should check that dismissDialog is never called, no adapter is set and no toast is shown. Then it delivers to the newer one and checks the usual behaviour. It should do the same with onFailure on the older handler. Another case uses handlers built for two different activities and checks that each stays current for its own screen. A last case sends two requests with the same top and checks that the first reply is still ignored.

@@ -1,5 +1,7 @@
 /*
- * Turns the server reply to the employee details request into the list on screen. Every path
+ * Turns the server reply to the employee details request into the list on screen. A reply to a
+ * request that a newer one on the same screen has replaced is ignored entirely: no dialog, toast
+ * or list change. For the newest request every path
  * starts by dismissing the progress dialog; a failed request or an unparseable reply shows the
  * generic failure toast, a status other than "0" shows the server's msg, and status "0" parses
  * data into Ranking objects and shows either the list or the empty view.
@@ -16,28 +18,52 @@
 import com.telsavan.dianzhang.ranking.adapter.RankingAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
 final class RankingResponseHandler extends TextHttpResponseHandler {
 
+	/**
+	 * The id of the newest request per screen. Replies carrying an older id are dropped so that a
+	 * slow reply for an earlier top cannot replace the list of a later one. Keys are weak so that
+	 * finished screens fall out on their own.
+	 */
+	private static final Map<EmployeeProjectDetailsActivity, Integer> LATEST_REQUESTS =
+			new WeakHashMap<EmployeeProjectDetailsActivity, Integer>();
+	private static int nextRequestId;
+
 	RankingResponseHandler(EmployeeProjectDetailsActivity activity, String top) {
 		this.activity = activity;
 		// The key the request was sent with, passed on to RankingAdapter.
 		this.topValue = top;
+		synchronized (LATEST_REQUESTS) {
+			this.requestId = ++nextRequestId;
+			LATEST_REQUESTS.put(activity, requestId);
+		}
 	}
 
 	private com.telsavan.dianzhang.ranking.activity.EmployeeProjectDetailsActivity activity;
 	private final String topValue;
+	private final int requestId;
 
 	@Override
 	public final void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
+		// A newer request owns the dialog and the toasts now; its own reply handles them.
+		if (isStale()) {
+			return;
+		}
 		activity.dismissDialog();
 		activity.showToastFailure();
 	}
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, String response) {
+		if (isStale()) {
+			LogUtil.e(activity.logTag, "stale response ignored, top = " + topValue);
+			return;
+		}
 		activity.dismissDialog();
 		LogUtil.e(activity.logTag, "response = " + response);
 		// An empty response shows nothing and no toast.
@@ -75,4 +101,16 @@
 			activity.showToastFailure();
 		}
 	}
+
+	/**
+	 * Whether a newer request has been started on the same screen since this one. A stale reply
+	 * leaves the dialog, the toasts and the list to the newer request's handler.
+	 */
+	private boolean isStale() {
+		Integer latest;
+		synchronized (LATEST_REQUESTS) {
+			latest = LATEST_REQUESTS.get(activity);
+		}
+		return latest != null && latest.intValue() != requestId;
+	}
 }
